The questionnaire details screen always opens on its first page, and the first tab is the only one ever drawn as selected at start-up. When a questionnaire covers several patients, a caller that already knows which patient matters has no way to open that patient's page directly. A recreated screen, after rotation for example, reloads and jumps back to the first page. Callers should be able to pass an optional "patient_id" argument that picks the starting page, with the first page still the fallback. The page being viewed should survive recreation, and the tabs should always highlight the page actually shown.

Today the screen builds its pages in performDataBinding, one QuestionnaireDetailFragment per QuestionDetailBean, in the order the server returns them. It then calls initPager, which sets the adapter, calls listViewPager.setCurrentItem(0) and sets up the tabs. setTabStyle hard-codes the same assumption: inside its loop, only the tab with i == 0 gets tvTab.setSelected(true) and a visible indicator. The starting page is therefore fixed at zero in two separate places, and nothing in the arguments or in saved state can change it.

Each QuestionDetailBean already carries getPatient_id(), which the screen uses when it stores answers. The patient id is therefore the natural handle for "which page". I want the pages to remember their patient ids in page order. I also want a single pending patient id that says which page to land on once the pages exist.

Where that pending id comes from depends on how the fragment starts. On a fresh start it comes from a new optional argument "patient_id", read in loadIntentData next to "chat_id" and "question_id". I add a public constant ARG_PATIENT_ID for that key so callers can avoid repeating the literal. The key itself is the contract. The one known caller builds the fragment with a plain constructor and today passes no such argument. getString then returns null, and a null pending id falls back to page 0, so that caller sees exactly today's behaviour.

On recreation the pending id comes from saved state. I override onSaveInstanceState to store the patient id of the page in view, and onCreate to read it back. BaseFragment probably calls initContentView from onCreateView, which runs after onCreate, so a restored id is in place before loadIntentData runs. That still has to be checked against the base class. A small flag, restoredSelection, stops loadIntentData from overwriting a restored choice with the argument. A page the user moved to should beat the page the caller originally asked for.

I save the patient id rather than the page index on purpose, although the index is simpler and ViewPager hands it out directly. A recreated screen fetches "/getQuestionDetail" again, and nothing guarantees the server returns the entries in the same order or the same number of them. The id keeps the user on the same patient. An index could silently land on someone else's page.

One edge needs care. State may be saved before the request has answered, while pagePatientIds is still empty. If the helper returned null in that case, the caller's requested patient would be lost on rotation during loading. getSelectedPatientId therefore returns the page's id only when the adapter exists and the current item lies inside pagePatientIds. Otherwise it returns the still-pending id. Once initPager has used the pending id it clears it, so later saves always reflect the pager's real position.

findPagePosition maps an id to a page. An empty or null id gives 0. Otherwise it scans pagePatientIds with TextUtils.equals, which also copes with a bean whose patient id is null, and returns the first match. No match gives 0. Duplicate patient ids are not expected. If they occur, the first page for that patient wins, which is the most predictable choice.

performDataBinding clears pagePatientIds before its loop and appends each bean's patient id as it creates that bean's page. The list and the fragment list therefore stay the same length and in the same order. Clearing matters because the list is a field and should never mix ids from an earlier binding with a new one. The storage of answers through saveQuestionData, the bundle contents of each page and the read receipt sent after binding stay as they are.

The second hard-coded zero sits in setTabStyle. I want it to read listViewPager.getCurrentItem() and give the selected look to the tab at that position instead of tab 0. initPager still calls setHeadTabIndicator after setting the adapter and the current item, so the pager already sits on the right page when the tabs are styled. setupWithViewPager probably selects the tab matching the pager's current item, as the support TabLayout does. That should also scroll the strip to the chosen tab in scrollable mode, though I still have to check this widget's own implementation.

The selected and unselected looks are written out three times today: once in the setup loop and once in each listener callback. Each copy finds tv_tab and tab_Indicator and toggles them by hand. Since setup now has to draw both looks, I fold them into one applyTabLook(tab, selected) helper. It sets tvTab.setSelected(selected) and makes the indicator VISIBLE or GONE. Setup calls it for every tab, and onTabSelected and onTabUnselected call it with true and false. onUnselected already uses GONE, so GONE is the established unselected look. Explicitly applying it to the other tabs at setup keeps them consistent whatever the layout's default is. The tab-mode rule based on count and titleText, and the listener's setCurrentItem call, stay exactly as they are.

An alternative is to select the wanted tab on the TabLayout and let its listener move the pager. The tab widget here is the library's own TabLayout, and this screen only ever calls getTabAt, setCustomView, getCustomView, getPosition, setTabMode, setTabIndicator, setOnTabSelectedListener and setupWithViewPager on it. Driving the start position through the ViewPager, which is standard, avoids leaning on methods I have not seen it use. I also decide against writing the selection back into the arguments bundle, which does survive recreation. Those arguments belong to the caller, and saved state is the proper place for view state.

Some examples make this concrete. Suppose the server returns three entries for patients "p1", "p2" and "p3". With no patient_id argument, both today's code and the new code open page 0 with tab 0 highlighted. With patient_id "p2", today's code still opens page 0. The new code opens page 1 and highlights tab 1 alone. With patient_id "p9", which matches nothing, the new code falls back to page 0.

Now suppose the user is on "p3" and rotates. Today the reload lands on page 0. With the new code, "p3" is saved and restored, and after the reload findPagePosition returns 2. If the reloaded response lists "p3" first, the screen opens on page 0, which is still "p3".

The class header comment gets a sentence about the optional argument and the retained selection. The comment in setTabStyle that ties the selected look to tab 0 and setCurrentItem(0) becomes false and is rewritten. Tests should pin down several cases. No argument gives page 0, and only tab 0 shows the indicator. A matching argument selects that page and that tab alone, and an unmatched one falls back to page 0. A saved and restored bundle wins over the argument. Saving state before the response arrives keeps the requested patient. After swiping, the saved id follows the pager's current item.

@@ -6,7 +6,8 @@
  * and question fields locally and builds one QuestionnaireDetailFragment per item, and initPager
  * installs the adapter and the tabs. Other result codes show the no-data view, transport failures
  * show the failure view, and a guide overlay appears while the "questionnaire_details" flag is
- * set.
+ * set. An optional "patient_id" argument picks the page that opens first, and the patient of the
+ * page in view is kept across recreation; without either, the first page opens.
  */
 package renlaro.com.im.library.fragments;
 
@@ -86,11 +87,45 @@
      * Assigned only when showGuideView builds the overlay.
      */
     private Guide guide;
+    /**
+     * Optional argument naming the patient whose page should open first.
+     */
+    public static final String ARG_PATIENT_ID = "patient_id";
+    private static final String STATE_SELECTED_PATIENT_ID = "selected_patient_id";
+    /**
+     * Patient whose page should be selected once the pages are built. Comes from saved state or
+     * from the arguments; null or empty means the first page. Cleared once initPager uses it.
+     */
+    private String pendingPatientId;
+    /**
+     * True when pendingPatientId came from saved state, so the arguments must not replace it.
+     */
+    private boolean restoredSelection;
+    /**
+     * Patient id of each page, in page order, filled by performDataBinding.
+     */
+    private final List<String> pagePatientIds = new ArrayList<>();
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATIENT_ID)) {
+            // A page chosen before recreation wins over the one named in the arguments.
+            pendingPatientId = savedInstanceState.getString(STATE_SELECTED_PATIENT_ID);
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATIENT_ID, getSelectedPatientId());
     }
 
     @Override
@@ -144,23 +179,19 @@
      */
     private void setTabStyle() {
         String titleText = "";
-        // Gives each tab a custom label-and-indicator layout. Only tab 0 starts in the selected
-        // look, matching initPager's setCurrentItem(0).
+        // Gives each tab a custom label-and-indicator layout. Only the tab of the page the pager
+        // starts on, chosen in initPager, gets the selected look; all others start unselected.
+        int selectedPosition = listViewPager.getCurrentItem();
         for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = tpiHeadTab.getTabAt(i);
             tab.setCustomView(R.layout.tab_question);
             TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-            View tv_Indicator = tab.getCustomView().findViewById(R.id.tab_Indicator);
 
             tvTab.setText(mFragmentAdapter.getPageTitle(i));
             // Concatenates every title so the total length can drive the scroll-mode decision
             // below.
             titleText += mFragmentAdapter.getPageTitle(i);
-            if (i == 0) {
-                tvTab.setSelected(true);
-                tv_Indicator.setVisibility(View.VISIBLE);
-
-            }
+            applyTabLook(tab, i == selectedPosition);
         }
         //tab数量较多或标题较长时改为可滑动
         if (mFragmentAdapter.getCount() > 3 || (mFragmentAdapter.getCount() == 3 && titleText.length() > 24)) {
@@ -171,22 +202,14 @@
         tpiHeadTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tvTab.setSelected(true);
-                View tv_Indicator = tab.getCustomView().findViewById(R.id.tab_Indicator);
-                tv_Indicator.setVisibility(View.VISIBLE);
+                applyTabLook(tab, true);
                 // Keeps the pager in step when a tab is tapped.
                 listViewPager.setCurrentItem(tab.getPosition());
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tvTab.setSelected(false);
-                View tv_Indicator = tab.getCustomView().findViewById(R.id.tab_Indicator);
-                tv_Indicator.setVisibility(View.GONE);
+                applyTabLook(tab, false);
             }
 
             @Override
@@ -194,6 +217,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a tab's label and indicator in the selected or unselected look.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTab = (TextView) customView.findViewById(R.id.tv_tab);
+        tvTab.setSelected(selected);
+        View tv_Indicator = customView.findViewById(R.id.tab_Indicator);
+        tv_Indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void showGuideView() {
@@ -236,10 +270,42 @@
         // Keeps two pages on each side of the current one attached.
         listViewPager.setOffscreenPageLimit(2);
         listViewPager.setAdapter(mFragmentAdapter);
-        listViewPager.setCurrentItem(0);
+        // Opens on the requested patient's page, or on the first page when none matches.
+        listViewPager.setCurrentItem(findPagePosition(pendingPatientId));
+        // The request has been honoured; from now on the pager's position is the selection.
+        pendingPatientId = null;
         dismissLoadingView();
-        // Tabs are set up last because setTabStyle reads the adapter's count and titles.
+        // Tabs are set up last because setTabStyle reads the adapter's count, titles and the
+        // pager's current item.
         setHeadTabIndicator();
+    }
+
+    /**
+     * Patient id of the page in view, or the still pending one while the pages are not built.
+     */
+    private String getSelectedPatientId() {
+        if (listViewPager != null && mFragmentAdapter != null) {
+            int position = listViewPager.getCurrentItem();
+            if (position >= 0 && position < pagePatientIds.size()) {
+                return pagePatientIds.get(position);
+            }
+        }
+        return pendingPatientId;
+    }
+
+    /**
+     * First page belonging to the patient, or 0 when the id is empty or matches no page.
+     */
+    private int findPagePosition(String patientId) {
+        if (TextUtils.isEmpty(patientId)) {
+            return 0;
+        }
+        for (int i = 0; i < pagePatientIds.size(); i++) {
+            if (TextUtils.equals(patientId, pagePatientIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -287,6 +353,10 @@
         // null from here.
         chatid = bundle.getString("chat_id", "");
         questionid = bundle.getString("question_id", "");
+        // A selection restored from saved state takes precedence over the caller's request.
+        if (!restoredSelection) {
+            pendingPatientId = bundle.getString(ARG_PATIENT_ID);
+        }
 
     }
 
@@ -296,9 +366,12 @@
     private void performDataBinding(List<QuestionDetailBean> questionDetailBeanList) {
 
         List<Fragment> list = new ArrayList<>();
+        pagePatientIds.clear();
 
         // Each server entry becomes one page, in response order.
         for (QuestionDetailBean questionDetailBean : questionDetailBeanList) {
+            // Kept in page order so a patient id can be mapped back to its page.
+            pagePatientIds.add(questionDetailBean.getPatient_id());
             Logger.debug("questionDetailBean：" + questionDetailBean.toString());
             QuestionnaireDetailFragment questionnaireDetailFragment = new QuestionnaireDetailFragment();
 
